Recommended wallpaper zips can only be applied when the download's extra carries a checksum as "position,md5". An item queued with just its position downloads fine and closes the dialog, but the scene is never loaded, so the user gets nothing. A zip that fails its checksum is also silently kept on disk, although failed and canceled downloads are deleted. The checksum should be optional: with no checksum the zip loads as it is, and with a checksum that does not match, the zip should be discarded.

Today every callback that reads the task extra splits it on commas itself. `onDownloadStart` and `onDownloadUpdated` parse the first field as an index into `dialog.progressBars`. `onDownloadSuccessed` splits it again for zips and queues a `SceneLoadRunnable` only when the split yields exactly two fields and `MD54File.checkMD5(parts[1], file)` agrees. The `parts!=null` test there can never fail, because `split` never returns null.

The gap is in that length check. An extra of "2" splits to one field, and so does "2,", because `split` drops trailing empty strings. In both cases the zip is not loaded. `dialog.dismiss()` has already run by then, so the dialog closes and the wallpaper never changes. The progress bar logic works fine with a position-only extra, so only the load step insists on a checksum. Nothing in these lines explains why an item without a checksum should download at all if it can never be used.

The second half of the gap is the mismatch branch. When `checkMD5` returns false, the method simply falls through. `onDownloadFailed` and `onDownloadCanceled` both delete the file at `task.getSavePath()`. A zip that arrived corrupt is no more useful than one that failed, yet it stays on disk.

I want the extra's format stated and read in one place. So I give the class a small private `extraFields` helper that does the split, and every reader goes through it. On top of it I put `progressBarOf`, which parses the first field and looks up the bar, and `passesChecksum`, which decides whether a finished zip may be loaded. `onDownloadStart` and `onDownloadUpdated` then call `progressBarOf` instead of repeating their split-parse-get lines. With the format now allowing one or two fields, I would rather the position lookup and the checksum rule sit next to each other than drift apart in three method bodies.

`passesChecksum` works like this. One field means the extra carries no checksum, so the zip is accepted as it is. Two fields means the second one is the MD5, and the answer is whatever `MD54File.checkMD5` returns, exactly as before. Any other count means a malformed extra, and the zip is refused. That count is zero for an extra of "," and three or more for something like "2,abc,def". I keep the refusal for malformed extras because today they are refused too. I do not want to start trusting a zip just because its extra is broken.

I considered letting an empty or whitespace second field also mean "no checksum". `split` already makes "2," a one-field extra, so an empty second field cannot occur in a two-field result. Whitespace such as "2, " is a different matter. Trimming it would quietly change what string reaches `checkMD5` for extras that work today, so I leave the field as it is.

In `onDownloadSuccessed`, the zip branch keeps its order. The dialog is dismissed first, a destroyed `mainActivity` still returns early, and only then is the checksum consulted. If `passesChecksum` is true, the same `SceneLoadRunnable(this, saveFile)` is queued on `renderer.getGLSurfaceView()`. If it is false, the file is deleted, matching the failed and canceled callbacks. The non-zip branch still goes to `ApkInstaller.install` untouched. The comment above the zip branch and the header comment both describe the old strict rule, so I rewrite them to say the MD5 is optional and that a zip failing the check is deleted.

Three examples show the difference. With extra "2" and a finished ".zip": today the dialog closes, nothing is queued, and the file stays; with the change the scene is queued and loads. With extra "2,abcd" and a file whose MD5 is not "abcd": today nothing is queued and the file stays; with the change nothing is queued and the file is removed. With extra "2,abcd" and a matching file, both versions queue the scene.

Exceptions need care. A null extra currently throws a `NullPointerException` from `split`. In the start and update callbacks that exception is caught and printed; in the success callback it escapes. `extraFields` calls `task.getExtra().split(",")` directly, so those outcomes stay the same. I add no null guard, because that is not what this change is about.

Likewise, `progressBarOf` throws `NumberFormatException` for a non-numeric first field and whatever `dialog.progressBars.get` throws for a missing index. It returns the same bar the inline code got, and the callers' try/catch blocks keep printing those failures. The comment in `onDownloadStart` about a bad extra or missing bar throwing stays true. An extra of "," splits to zero fields, so indexing `[0]` still throws `ArrayIndexOutOfBoundsException`, which is caught as before.

Nothing visible outside the class changes shape. The dialog still builds the listener with `new RecommendDownloadListener(this)`, and `SceneLoadRunnable` still reaches `downloadListener.dialog.mainActivity` through the `dialog` field, which I leave as it is. The new helpers are private. `MD54File`, `File` and `DownloadTask` are already imported, so no new imports are needed.

A test should pin down the following, using a stub task whose save path ends in ".zip" and a stub activity that is not destroyed. A one-field extra queues the load and keeps the file. "n," behaves the same. A matching two-field extra queues the load. A mismatching two-field extra queues nothing and deletes the file. A three-field extra queues nothing. A destroyed activity still returns before any checksum work or deletion. Progress updates for "n" and "n,md5" should reach the same bar.

@@ -1,8 +1,9 @@
 /*
- * Download callbacks for items queued from the recommendation dialog. The task extra
- * "position,md5" drives the progress bar lookup by index and the zip integrity check. A finished
- * zip is loaded into the main activity's renderer on its GL queue, and any other file is handed to
- * the APK installer.
+ * Download callbacks for items queued from the recommendation dialog. The task extra is
+ * "position" or "position,md5": the position drives the progress bar lookup by index, and the
+ * optional md5 drives the zip integrity check. A finished zip that passes the check, or whose
+ * extra carries no md5, is loaded into the main activity's renderer on its GL queue; a zip that
+ * fails the check is deleted. Any other file is handed to the APK installer.
  */
 package com.xw.wallpaper.free;
 
@@ -19,6 +20,37 @@
 
 	RecommendDownloadListener(RecommendWallpaperDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Splits the task extra into its fields: the position, optionally followed by the md5.
+	 * A null extra throws, as it did when each callback split the extra itself.
+	 */
+	private static String[] extraFields(DownloadTask task) {
+		return task.getExtra().split(",");
+	}
+
+	/**
+	 * Looks up the progress bar keyed by the first extra field. A position that is not a number,
+	 * or one without a bar, throws.
+	 */
+	private XWProgressBar progressBarOf(DownloadTask task) {
+		int index =  Integer.parseInt(extraFields(task)[0]);
+		return dialog.progressBars.get(index);
+	}
+
+	/**
+	 * Tells whether a downloaded zip may be loaded. An extra with only a position ("3" or "3,")
+	 * carries no md5, so the zip is accepted as it is; "3,md5" accepts it only when the file
+	 * matches; an extra with any other number of fields is malformed and never accepted.
+	 */
+	private static boolean passesChecksum(DownloadTask task, File file) {
+		String[] parts = extraFields(task);
+		if (parts.length == 1)
+			return true;
+		if (parts.length != 2)
+			return false;
+		return MD54File.checkMD5(parts[1], file);
 	}
 
 	@Override
@@ -43,9 +75,7 @@
 		try {
 			// The first extra field keys the progress bar; a bad extra or a missing bar throws,
 			// and the exception is only printed.
-			String[] parts=task.getExtra().split(",");
-			int index =  Integer.parseInt(parts[0]);
-			XWProgressBar progressBar=dialog.progressBars.get(index);
+			XWProgressBar progressBar=progressBarOf(task);
 			progressBar.setText("0%");
 			progressBar.setProgress(0);
 			progressBar.setProgressColor(dialog.resourceHelper.getColorId("progress_bg_color"));
@@ -63,17 +93,16 @@
 		File file = new File(saveFile);
 		if (saveFile != null) {
 			if (saveFile.endsWith(".zip")) {
-				// Nothing is loaded into a destroyed activity, and the scene is queued only when
-				// the downloaded zip matches the MD5 from the extra.
+				// Nothing is loaded into a destroyed activity. The scene is queued when the zip
+				// matches the MD5 from the extra, or when the extra has no MD5; a zip that fails
+				// the check is deleted like a failed download.
 				if (dialog.mainActivity.destroyed)
 					return;
 
-				String[] parts=task.getExtra().split(",");
-				if(parts!=null&&parts.length==2)
-				{
-					if (MD54File.checkMD5(parts[1], file)) {
-						dialog.mainActivity.renderer.getGLSurfaceView().queueEvent(new SceneLoadRunnable(this, saveFile));
-					}
+				if (passesChecksum(task, file)) {
+					dialog.mainActivity.renderer.getGLSurfaceView().queueEvent(new SceneLoadRunnable(this, saveFile));
+				} else {
+					file.delete();
 				}
 			} else {
 				ApkInstaller.install(dialog.context, saveFile);
@@ -88,10 +117,8 @@
 		// instead of dividing by zero.
 		int progress = task.getTotalSize() == 0 ? 0 : (int) (task.getFinishedSize() * 100L / task.getTotalSize()); // 当前进度
 		try {
-			String[] parts=task.getExtra().split(",");
-			int index =  Integer.parseInt(parts[0]);
 			// 通过索引取得相应的进度条，来显示进度
-			XWProgressBar progressBar=dialog.progressBars.get(index);
+			XWProgressBar progressBar=progressBarOf(task);
 			// An unknown total of -1 shows a full bar labelled with the "indownload" text instead
 			// of a percentage.
 			if (task.getTotalSize() == -1) {
